Every button in the three-button prompt leaves the dialog open after a click. Each caller has to remember to call dismiss() inside every listener. A button that never gets a listener does nothing at all when tapped, even when its label reads "取消" or "继续游玩". Callers should be able to ask, once, that any button click closes the prompt after that button's listener has run. Callers that don't ask should keep today's behaviour exactly. This removes repeated dismiss boilerplate and stops prompts from getting stuck when a listener is forgotten.

Right now the three buttons are plain TextViews. Each listener setter passes the caller's View.OnClickListener straight to setOnClickListener on the matching view, so the dialog is never involved in a click. The header comment states this on purpose: clicks do not close the dialog, and each listener has to call dismiss(). The setCancelable comment relies on the same fact when it says that, with cancelable false, dismiss() in the button listeners is the only way out.

That design has a cost. Callers build these prompts in several places, and each one captures the MainDialog in every lambda or anonymous class just to call dismiss(). Worse, a button can be visible with no listener at all. The callers I know of set the text of the other or confirm button and also a listener for it. If one of those buttons is left without a listener while setCancelable(false) is in force, the prompt cannot be closed. Nothing in the class guards against that, because the class never sees the click.

I want an opt-in mode, off by default, in which any button click runs the caller's listener if there is one and then closes the dialog. Making this the default would be simpler, but it would change what existing prompts do. A listener that deliberately keeps the dialog open, for example to show validation in the tip text, would stop working. So the new mode is a boolean with a public setter, setDismissOnClick, named the way callers will call it. It sits next to setCancelable because the two decide together how the prompt can be closed.

To do this, the class has to own the clicks. One option is to wrap each caller listener at set time in a new anonymous listener that calls through and then dismisses. That would have to read the flag at click time anyway, and a caller who never sets a listener would still get no listener on that view. I prefer to keep the caller's listeners in three fields. In the constructor, each of the three views gets one shared internal listener, and a private onButtonClick picks the stored listener by comparing the clicked view with mTvCancel, mTvOther and mTvConfirm. It then runs that listener and dismisses if mDismissOnClick is set. The public setters then just store the listener. "Replaces any earlier one, null removes it" stays true of the stored field, and the comment needs a note that the view keeps the internal listener.

The caller's listener still receives the same View it received before, the clicked TextView, so any code that inspects v keeps working. I run the listener before dismissing, so a listener can still read the dialog's state or show another dialog first. If the listener calls dismiss() itself, the following mDialog.dismiss() is harmless: Dialog ignores a dismiss on a dialog that is no longer showing. Existing callers that already dismiss by hand can therefore turn the mode on without removing anything. The flag is read after the listener returns, so a listener that toggles it affects the current click. If the listener throws, the dismiss never happens and the exception propagates as it does today.

With the mode off, which is the default, clicks behave as before: the listener runs and the dialog stays open. Take the prompt that hides cancel, sets the confirm text to "取消" and gives other a listener that calls dismiss(). Today a tap on other runs that listener and closes via its dismiss(). After the change the internal listener forwards to it, it dismisses, mDismissOnClick is false, and nothing else happens, so the result is the same. Now take the other button on a prompt that never sets an other listener. Today a tap does nothing. With the mode off it still does nothing. With setDismissOnClick(true) the stored listener is null, so none is called, and the dialog closes.

One observable difference remains. Setting a click listener makes a View clickable, and the constructor now attaches the internal listener to all three buttons, so they are clickable from the start even if no caller listener is ever set. The layout very likely declares these buttons clickable already, since they exist to be tapped. Even if it does not, the only effect with the mode off is press feedback on a button that does nothing. Visibility is unchanged: setCancelIsGone still hides the cancel view, and a GONE view receives no clicks.

Comments that the new mode makes false have to change. The file header must say that closing on click is off by default and explain what setDismissOnClick does. The setCancelable comment must say that with cancelable false, the only way to close is a button click, either through dismiss() in a listener or through dismiss-on-click. The class Javadoc about wrapping a Dialog and the setOnCancelListener naming clash stays accurate, because the public setter names and parameter types do not change. Every existing call, including the misspelled setOnOhterListener and setConfimText, compiles and behaves as before.

A test should pin down several cases. With the default flag, a click on each of the three buttons calls that button's listener exactly once, with the button view as argument, and the dialog is still showing afterwards. With the flag on, each click calls the listener and then leaves the dialog dismissed, including on a button whose listener was never set or was set to null. A listener that itself calls dismiss() with the flag on must not cause an error. Replacing a listener must mean only the newest one fires, and the cancel listener must not fire for clicks on other or confirm, which checks the view comparison in onButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog and looks up its five text views once in the constructor, so every setter can
  * run before show() and acts directly on the inflated views. The caller sets texts and click
- * listeners, then calls show(). Button clicks do not close the dialog by themselves, so each
- * listener has to call dismiss().
+ * listeners, then calls show(). By default button clicks do not close the dialog by themselves, so
+ * each listener has to call dismiss(). After setDismissOnClick(true) every button click closes the
+ * dialog right after that button's listener has run, also on buttons that have no listener.
  */
 package com.sp.sdk.activity;
 
@@ -27,6 +28,11 @@
     private final TextView mTvOther;
     private final TextView mTvConfirm;
 
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOtherListener;
+    private View.OnClickListener mConfirmListener;
+    private boolean mDismissOnClick;
+
     public MainDialog(Context context) {
         // The style and layout are resolved by resource name at run time through XResourceUtil,
         // not through R constants.
@@ -37,6 +43,18 @@
         mTvCancel = mDialog.findViewById(XResourceUtil.getId(context, "tv_cancel"));
         mTvOther = mDialog.findViewById(XResourceUtil.getId(context, "tv_other"));
         mTvConfirm = mDialog.findViewById(XResourceUtil.getId(context, "tv_confirm"));
+
+        // All three buttons share one internal listener, which forwards to the caller's listener
+        // for that button and then closes the dialog when dismiss-on-click is on.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v);
+            }
+        };
+        mTvCancel.setOnClickListener(buttonListener);
+        mTvOther.setOnClickListener(buttonListener);
+        mTvConfirm.setOnClickListener(buttonListener);
     }
 
     /** true 隐藏取消按钮 **/
@@ -67,21 +85,48 @@
 
     public void setOnCancelListener(View.OnClickListener listener) {
         // Each listener replaces any earlier one on that button, and a null listener removes it.
-        mTvCancel.setOnClickListener(listener);
+        // The view keeps the internal listener set in the constructor, which calls this one.
+        mCancelListener = listener;
     }
 
     public void setOnOhterListener(View.OnClickListener listener) {
-        mTvOther.setOnClickListener(listener);
+        mOtherListener = listener;
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
-        mTvConfirm.setOnClickListener(listener);
+        mConfirmListener = listener;
     }
 
     public void setCancelable(boolean cancelable) {
-        // false stops back presses and outside taps from closing the dialog, which leaves
-        // dismiss() in the button listeners as the only way to close it.
+        // false stops back presses and outside taps from closing the dialog, which leaves a button
+        // click as the only way to close it: dismiss() in its listener, or dismiss-on-click.
         mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * true closes the dialog after any button click, once that button's listener (if any) has run.
+     * false, the default, leaves closing to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(View v) {
+        View.OnClickListener listener;
+        if (v == mTvCancel) {
+            listener = mCancelListener;
+        } else if (v == mTvOther) {
+            listener = mOtherListener;
+        } else {
+            listener = mConfirmListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // Dialog ignores a second dismiss, so listeners that already call dismiss() are fine.
+        if (mDismissOnClick) {
+            mDialog.dismiss();
+        }
     }
 
     public void show() {
